The memory-games menu redoes all of its setup on every window focus change, including when focus is lost. Coming back from a game or closing a dialog re-applies the tablet sizes and starts five image loads, each decoded again. On wide tablets the button backgrounds are fitted to the sizes the buttons had before they were enlarged. Earlier background loads are never released when new ones start. One out-of-memory failure also leaves every later button without its image.

The menu should set itself up once and fit the images to the final sizes. It should reload only when the grid really changes size, and one failed image should not cost the others.

Today everything happens in onWindowFocusChanged, and nothing checks hasFocus. Android calls it when the window gains focus and when it loses it. So opening a game on top of the menu triggers the whole routine, and so do a dialog and the notification shade. Returning to the menu triggers it a second time. The method's own Javadoc admits that resizing and all image loads are repeated each time. Each pass loads the cover and four button backgrounds with skipMemoryCache(true), so each pass decodes five images from the disk cache.

There is also an ordering problem in the tablet branch. When screenWidth is above 1000 and MainActivity.isTablet is set, the method sets the grid height to 1200 through setLayoutParams. It also changes the text sizes of the labels and the four buttons. Each of those calls only requests a layout; the new sizes arrive in a later layout pass. The loads start right after, in the same call. The hand-built Target answers getSize synchronously with button.getWidth() and button.getHeight(). So on a tablet, the backgrounds are fitted to the button sizes from before the enlargement.

The third weakness is in the Target itself. setRequest discards its argument and getRequest returns null, and every call creates a fresh anonymous Target. Glide finds a target's current load through getRequest. So nothing can ever replace or clear an earlier background load for the same button, and each repeat pass leaves another finished request behind. onLoadCleared does nothing either. If Glide clears one of these loads, the button probably keeps drawing a bitmap that Glide has already taken back.

Finally, the five loads sit inside a single try. An OutOfMemoryError while starting the cover load skips all four buttons. One on the second button skips the last two.

I want three things. Focus loss should do nothing. The tablet enlargement should apply once, and the images should wait for the layout it causes. Images should load again only when the size they were fitted to has actually changed.

For the last point I compare memoriaGridLayout.getWidth() and getHeight() with the grid size recorded at the last complete load. The grid holds all four buttons, so its size stands for theirs. Recording one pair of ints is simpler than tracking each button. If the window is resized without the activity being recreated, the grid changes and everything reloads once.

The body splits into two private methods. The first, adaptLayoutToScreen, keeps the existing display-metrics code, so screenWidth is still refreshed on every focus gain. It applies the tablet sizes only while a new tabletLayoutApplied flag is false. It returns true only on the pass where it actually changed sizes. Then onWindowFocusChanged adds a one-shot View.OnLayoutChangeListener to the grid. The listener removes itself and then loads the images. View.layout dispatches over a copy of the listener list, so removing inside the callback is safe. The grid will be laid out, because setLayoutParams has just requested it. On phones, and on later focus gains, loadMenuImages runs straight away, without waiting for a layout pass, as the loads do today.

The second method, loadMenuImages, holds the loads. It keeps the cover load as it is: same disk strategy, still skipping the memory cache. The comment about decoding on every focus change becomes one about decoding on every reload. The four button loads become a loop over parallel arrays of drawable names and buttons, each with its own try. A failure is printed as before, but it no longer skips the rest. Any failure leaves the recorded grid size untouched, so the next focus gain tries every image again instead of settling for a partial menu.

For the background targets I consider a named static Target class kept per button. It is the cleanest shape, but it would move the whole anonymous class for no behavioural gain. Instead the anonymous Target keeps the Request it is given in a field and returns it from getRequest. loadButtonBackground keeps the target that into() returns in a map keyed by button. Before a new load it passes the previous target to GlideApp.with(this).clear. That works only now that getRequest returns the real request. onLoadCleared now sets the background to the drawable Glide passes, which here is probably null as no placeholder is set. So a cleared bitmap is not drawn after release. The public signature of loadButtonBackground(int, Button) stays as it is.

I also move the coverImageView lookup into onCreate, next to the other findViewById calls. The old method looked it up on every focus change and then called getLayoutParams with the result thrown away. That call did nothing, so I drop it. The field now has its value right after onCreate instead of after the first focus change. Tests read menu.coverImageView after the activity is set up, so a value that arrives earlier is compatible.

Two examples. A phone with a 720-pixel screen opens the menu, starts a game and comes back. Today that is three focus changes: the first gain, the loss when the game opens, and the gain on return. That means fifteen load starts and fifteen decodes, and none of the twelve background loads is released. Under the new code the first gain loads five images and records the grid size. The loss returns at once. The regain finds the same grid size and does nothing.

A tablet reporting 1600 pixels with isTablet set starts today by loading backgrounds at the old button sizes while the grid grows to 1200. Under the new code the first gain applies the sizes and sets the flag. The images load after the next layout pass, at the enlarged sizes. Later gains do not touch the sizes again, because the flag stays set.

One edge case: a second focus gain could arrive before that layout pass runs. It would load at the old size, and the deferred listener would then load again at the new size. The map ensures the second load clears the first, so only one request per button stays alive. A grid with zero size, before any layout, is handled the same way: it records 0 by 0, and the first real size reloads.

Tests should pin down several things. Losing focus must start no loads. A second focus gain with an unchanged grid must leave the drawables as they are. A tablet pass must fit the backgrounds only after layout. The existing checks must still hold: the cover shows mio_brain_memoria, and each button shows its _alpha drawable and opens its game.

@@ -1,7 +1,9 @@
 /*
- * Menu screen for the memory games. onCreate inflates the layout and stores the buttons, labels
- * and grid in fields. onWindowFocusChanged then uses those fields to enlarge the grid and text on
- * wide tablet screens, and to load the cover image and each button's background through Glide.
+ * Menu screen for the memory games. onCreate inflates the layout and stores the cover, buttons,
+ * labels and grid in fields. onWindowFocusChanged then uses those fields: when the window gains
+ * focus it enlarges the grid and text once on wide tablet screens, and loads the cover image and
+ * each button's background through Glide, fitted to the sizes they have after that layout. The
+ * images are loaded again only when the grid's size differs from the size they were loaded for.
  * onCreate must run before the focus callback, because that callback dereferences the stored
  * views. Four public handlers that take a View each start one game activity with an explicit
  * intent.
@@ -29,6 +31,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemoriaActivity extends AppCompatActivity {
 
     public int screenWidth;
@@ -41,17 +46,52 @@
     public TextView titleTextView;
     public GridLayout memoriaGridLayout;
 
+    // Grid size the images were last loaded for; -1 until a pass starts every load.
+    private int loadedGridWidth = -1;
+    private int loadedGridHeight = -1;
+    // Set once the tablet sizes are applied, so they are not set again on later focus gains.
+    private boolean tabletLayoutApplied;
+    // Last background target of each button, so a new load can clear the one before it.
+    private final Map<Button, Target> backgroundTargets = new HashMap<>();
+
     /**
      * This runs after layout, so each button already has its measured width and height when
-     * loadButtonBackground passes them to Glide. It runs on every focus change, so the resizing
-     * and all image loads are repeated each time.
+     * loadButtonBackground passes them to Glide. Losing focus does nothing. When the tablet
+     * layout is applied, the images wait for the layout pass it causes, so they are fitted to the
+     * enlarged buttons.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        coverImageView = findViewById(R.id.memoriaCopertinaImageView);
-        coverImageView.getLayoutParams();
+        // A dialog, the notification shade or a game opening on top takes the focus away; none of
+        // that changes the menu.
+        if (!hasFocus) {
+            return;
+        }
+
+        if (adaptLayoutToScreen()) {
+            // The grid and the buttons take their new sizes in the next layout pass, so the images
+            // are loaded after it instead of at the sizes the views have now.
+            memoriaGridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    loadMenuImages();
+                }
+            });
+        } else {
+            loadMenuImages();
+        }
+    }
+
+    /**
+     * Reads the screen width and, the first time a wide tablet screen is seen, enlarges the grid
+     * and the text. Returns true only when it has just changed sizes, because only then a new
+     * layout pass is pending.
+     */
+    private boolean adaptLayoutToScreen() {
 
         //INIZIO
         //vede limite larghezza
@@ -64,7 +104,8 @@
         screenWidth = displayMetrics.widthPixels;
 
         //se larghezza display supera 1000 --> modifica layout params altezze
-        if(screenWidth > 1000 && MainActivity.isTablet) {
+        // Applied once: the sizes it sets stay for the life of the activity.
+        if(!tabletLayoutApplied && screenWidth > 1000 && MainActivity.isTablet) {
             int newgridheight = 1200;
 
             // The params object is changed and then set back, so the grid requests a new layout
@@ -79,50 +120,83 @@
             sequencePairsButton.setTextSize(26);
             sequenceNumbersButton.setTextSize(26);
             sameColorButton.setTextSize(26);
+
+            tabletLayoutApplied = true;
+            return true;
         }
         //FINE
-
+        return false;
+    }
+
+    /**
+     * Loads the cover and the four button backgrounds at the sizes the views have now. While the
+     * grid keeps the size of the last complete load, nothing is loaded again, so coming back to
+     * the menu from a game keeps the images already on screen.
+     */
+    private void loadMenuImages() {
+        int gridWidth = memoriaGridLayout.getWidth();
+        int gridHeight = memoriaGridLayout.getHeight();
+        if (gridWidth == loadedGridWidth && gridHeight == loadedGridHeight) {
+            return;
+        }
+
+        boolean allStarted = true;
         try {
             // Drawables are looked up by name at run time; getIdentifier yields 0 when no drawable
             // has that name.
             int copertina = getResources().getIdentifier("mio_brain_memoria", "drawable",  getPackageName());
             // The cover's source data is kept in Glide's disk cache, but the memory cache is
-            // bypassed, so each focus change decodes the image again.
+            // bypassed, so each reload for a new grid size decodes the image again.
             GlideApp.with(this)
                     .load(copertina)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .skipMemoryCache(true)
                     .into(coverImageView);
-
-            int sequenza = getResources().getIdentifier("sequence_alpha", "drawable",  getPackageName());
-            loadButtonBackground(sequenza, sequenceImagesButton);
-
-            int coppie = getResources().getIdentifier("coppieimmagini_alpha", "drawable",  getPackageName());
-            loadButtonBackground(coppie, sequencePairsButton);
-
-            int numeri = getResources().getIdentifier("doveera_alpha", "drawable",  getPackageName());
-            loadButtonBackground(numeri, sequenceNumbersButton);
-
-            int colori = getResources().getIdentifier("samecolor_alpha", "drawable",  getPackageName());
-            loadButtonBackground(colori, sameColorButton);
-
         } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError from any load is only printed; the loads after the one that
-            // failed are skipped for this pass.
+            // An OutOfMemoryError is only printed; the button backgrounds below are still loaded.
             e.printStackTrace();
+            allStarted = false;
+        }
+
+        String[] names = {"sequence_alpha", "coppieimmagini_alpha", "doveera_alpha", "samecolor_alpha"};
+        Button[] buttons = {sequenceImagesButton, sequencePairsButton, sequenceNumbersButton, sameColorButton};
+        for (int i = 0; i < names.length; i++) {
+            try {
+                int sfondo = getResources().getIdentifier(names[i], "drawable",  getPackageName());
+                loadButtonBackground(sfondo, buttons[i]);
+            } catch (OutOfMemoryError e) {
+                // Each button has its own try, so one failure does not skip the buttons after it.
+                e.printStackTrace();
+                allStarted = false;
+            }
+        }
+
+        // After a failure the size is not recorded, so the next focus gain tries every image again.
+        if (allStarted) {
+            loadedGridWidth = gridWidth;
+            loadedGridHeight = gridHeight;
         }
     }
 
     // carica l'immagine come sfondo del bottone, ridimensionata alla sua misura
     public void loadButtonBackground(final int id, final Button button) {
         // Loads the drawable with the given id and installs it as the button's background through
-        // a hand-built Target instead of an ImageView.
-        GlideApp.with(this)
+        // a hand-built Target instead of an ImageView. The target of the previous load for this
+        // button is cleared first, so its request stops and its image is released instead of
+        // staying alive beside the new one.
+        Target previous = backgroundTargets.get(button);
+        if (previous != null) {
+            GlideApp.with(this).clear(previous);
+        }
+        Target target = GlideApp.with(this)
                 .load(id)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(true)
                 .c()
                 .into(new Target() {
+                    // Kept so that Glide can find and clear this load later.
+                    private Request request;
+
                     @Override
                     public void removeCallback(SizeReadyCallback sizeReadyCallback) {
 
@@ -137,13 +211,12 @@
 
                     @Override
                     public void setRequest(Request request) {
-
+                        this.request = request;
                     }
 
                     @Override
                     public Request getRequest() {
-                        // No request is kept, so this target always hands null back to Glide.
-                        return null;
+                        return request;
                     }
 
                     @Override
@@ -151,8 +224,8 @@
 
                     }
 
-                    // Failure, start, stop and clear callbacks do nothing, so in those cases the
-                    // button keeps its current background.
+                    // Failure, start and stop callbacks do nothing, so in those cases the button
+                    // keeps its current background.
                     @Override
                     public void onLoadFailed(Drawable drawable) {
 
@@ -165,7 +238,9 @@
 
                     @Override
                     public void onLoadCleared(Drawable drawable) {
-
+                        // A cleared image goes back to Glide, so the button stops drawing it and
+                        // takes the placeholder Glide passes instead.
+                        button.setBackground(drawable);
                     }
 
                     @Override
@@ -186,6 +261,7 @@
                         button.setBackground(d);
                     }
                 });
+        backgroundTargets.put(button, target);
     }
 
     public void coppieImmagini(View view) {
@@ -208,6 +284,7 @@
         setContentView(R.layout.activity_memoria);
 
         // onWindowFocusChanged dereferences these fields, so they must be assigned here first.
+        coverImageView = findViewById(R.id.memoriaCopertinaImageView);
         sequenceImagesButton = findViewById(R.id.sequenceImmaginiButton);
         sequencePairsButton = findViewById(R.id.sequenceCoppieButton);
         sequenceNumbersButton = findViewById(R.id.sequenceNumeriButton);
